The method that writes the i_all_types elements is harder to follow than its job requires: it goes over the type hierarchy twice and passes untyped, cast values between the two passes. Simplify it so it reads as one straightforward step. The elements, their order, the warning and what is kept after a partial failure must stay the same. If the repository connection is lost, the export still aborts, and the abandoned parent element may be left partly filled.

addAllTypesElement does one simple thing in two halves. It walks from the object's own type up through getSuperType and puts each id, as a string, into a raw ArrayList. After the catch block, a second loop takes the strings out through a raw Iterator with a cast and builds one i_all_types element for each. The list exists only to carry values from the first loop to the second. It also brings along three java.util imports, a typeId variable declared outside the loop that uses it, and a type_id that is set to null just before its real assignment.

The only thing the list could be protecting is the failure case: ids read before a DfException must still be written. Appending each element as soon as its id is read gives the same guarantee, because an element already attached to parent stays there when the walk stops. I considered keeping the list and only giving it a type parameter. That would remove the cast but leave the two passes, which are the actual awkwardness. Handing the element to DfFtUtils.getNewAttrElement is also tempting, but I would first have to check that it writes the dmfttype attribute in exactly the same form, so I keep the explicit DOM calls.

Take a type with two ancestors and ids A, B and C. Today the list becomes A, B, C and the second loop then appends three elements in that order. In the new form the walk appends A, B and C directly, with the same tag, the same dmid attribute and the same text. Now suppose getObjectId throws on the second type with an ordinary DfException. Today the list holds only A, the warning is logged and added to the context, and one element is written. In the new form A is already attached when the exception arrives, the same catch code runs, and the result is again one element. If the first type fails, both forms write none.

The one difference lies in the rethrow for an unavailable repository. Today parent holds no i_all_types elements at that point, whereas now it may already hold some. The exception still propagates and aborts the export, so a half-filled parent should never be used. It remains to be checked that the caller attaches parent to the document only after this method returns, which is probably so. I read the id before creating the element, so a failing read leaves nothing half built. The DOM calls now sit inside the try, but they do not throw DfException, so the catch handles nothing new.

The comments about the list and about ids being written below become false and need rewording to match. A test should pin down the order for a three-level hierarchy, the surviving elements plus the context message when the walk fails midway, and the rethrow when the repository is unavailable.

@@ -21,10 +21,6 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.internal.util.ExceptionUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -201,24 +197,26 @@
         throws DfException
     {
         IDfType type = m_po.getType();
-        List typelist = new ArrayList();
         try
         {
             // The walk starts at the object's own type and stops once getSuperType returns null,
-            // so the list runs from most specific to most general; a type with two ancestors
-            // yields three ids.
+            // so the elements run from most specific to most general; a type with two ancestors
+            // yields three elements, each tagged as dmid.
             for (; type != null; type = type.getSuperType())
             {
-                IDfId type_id = null;
-                type_id = type.getObjectId();
-                typelist.add(type_id.toString());
+                String typeId = type.getObjectId().toString();
+                Element typeElem = m_context.getDocument().createElement("i_all_types");
+                typeElem.setAttribute("dmfttype", "dmid");
+                Node text = m_context.getDocument().createTextNode(typeId);
+                typeElem.appendChild(text);
+                parent.appendChild(typeElem);
             }
         }
         catch (DfException e)
         {
             // A lost repository connection is rethrown so the export aborts; any other failure is
-            // logged and recorded on the context, and the ids gathered before the failure are
-            // still written below.
+            // logged and recorded on the context, and the elements added before the failure stay
+            // in place. If the walk failed on the first type, there are none.
             if (ExceptionUtils.isDocbaseUnavailableException(e))
                 throw e;
             // A fresh Throwable is used only to capture the current call location for the message.
@@ -227,19 +225,6 @@
             DfLogger.warn(this, message, null, e);
             m_context.addMessage(message);
         }
-        String typeId;
-        // Each collected id becomes one i_all_types element tagged as dmid; if the walk failed on
-        // the first type, no such element is written.
-        for (Iterator iterator = typelist.iterator(); iterator.hasNext();)
-        {
-            typeId = (String)iterator.next();
-            Element typeElem = m_context.getDocument().createElement("i_all_types");
-            typeElem.setAttribute("dmfttype", "dmid");
-            Node text = m_context.getDocument().createTextNode(typeId);
-            typeElem.appendChild(text);
-            parent.appendChild(typeElem);
-        }
-
     }
 
     private Element getSchemaversionElement(Element parent)
